The "later" button on the rating reminder does not actually postpone anything. Remind-me mode uses its own thresholds, reminder.remindMe.appStarts and reminder.remindMe.days, but they are compared against app starts and time counted from when the very first waiting began. Those were already past the larger thresholds, so the dialog comes back almost at once. The remind-me thresholds should count from the moment the user chose "later".

Today `isDue` switches only the config prefix when remind-me mode is on. The app start count still comes straight from `AppStartCounter.get()`, and the elapsed time is still `System.currentTimeMillis() - Timer.getTime()`. `Timer` is set only once, when `getTime()` is still 0. `setRemindMeMode` does nothing except write the flag, and that is the call made when the user presses "later". So both quantities keep counting from the original start of the waiting. The remind-me thresholds are meant to be a shorter second wait, but they are measured against totals that already passed the first thresholds.

An example: the config has reminder.appStarts 10 and days 7, and reminder.remindMe.appStarts 5 and days 3. The user sees the dialog at 12 starts and 8 days and presses "later". At the next start the present code finds 13 >= 5 and 8 days >= 3 and shows the dialog again right away. With the fix, the baseline is 12 and the timer restarts. The next start gives 13 - 12 = 1, which is below 5, so it is not due. The dialog returns only once the counter reaches 17 and 3 days have passed since "later".

The fix fits naturally in `setRemindMeMode(true)`. At that point the wait restarts with `Timer.setTime()`, which is the same call `isDue` already uses to begin the waiting, so it probably stamps the current time. The current value of `AppStartCounter.get()` is also stored in the shared prefs under a new key. In remind-me mode, `isDue` then subtracts that stored baseline from the counter before comparing it with reminder.remindMe.appStarts. I considered resetting the app start counter itself. But this class only ever reads it through `get()`, and the counter may well serve other purposes, so a stored baseline is the less invasive choice. Passing `false` to `setRemindMeMode` leaves the timer and the baseline alone, so the normal mode behaves exactly as before.

The baseline read has to be tolerant. Users who entered remind-me mode before this change have no stored value, and the prefs may hold something unparsable. In both cases the baseline is taken as 0. That reproduces the old behaviour instead of throwing from `isDue`, which runs when the main browser activity starts. The key names for the flag and the enabled state stay untouched, and the new key is purely additive, so existing saved data keeps working. The public method signatures do not change either: `Layouthandler` still calls `setRemindMeMode(true)` and `toogleReminder(false)` the same way.

A test should enter remind-me mode after the first thresholds are met and assert that `isDue()` is false on the following start. It should then assert true only after the remind-me app starts and days have accumulated from that point. Because the timer is restarted, existing test setups that relied on the old immediate re-trigger probably need to advance the clock after calling `setRemindMeMode(true)`.

@@ -16,13 +16,32 @@
 public class ReminderController {
     private static final String KEY_ENABLED = "reminderEnabled";
     private static final String KEY_REMIND_ME = "reminderRemindMeMode";
+    private static final String KEY_REMIND_ME_STARTS = "reminderRemindMeStarts";
 
     public static void toogleReminder(boolean enabled) {
         SharedPrefsController.getInstance().writeValue(KEY_ENABLED, String.valueOf(enabled));
     }
 
     public static void setRemindMeMode(boolean remindMe) {
-        SharedPrefsController.getInstance().writeValue(KEY_REMIND_ME, String.valueOf(remindMe));
+        SharedPrefsController prefs = SharedPrefsController.getInstance();
+        prefs.writeValue(KEY_REMIND_ME, String.valueOf(remindMe));
+        if (remindMe) {
+            // the remind-me waiting begins now, not when the first waiting began
+            Timer.setTime();
+            prefs.writeValue(KEY_REMIND_ME_STARTS, String.valueOf(AppStartCounter.get()));
+        }
+    }
+
+    private static int readStartsAtRemindMe(SharedPrefsController prefs) {
+        String value = prefs.readValue(KEY_REMIND_ME_STARTS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isDue() {
@@ -33,12 +52,17 @@
         if (Timer.getTime() == 0) {
             Timer.setTime();
         }
-        String prefix = "true".equals(prefs.readValue(KEY_REMIND_ME)) ? "reminder.remindMe." : "reminder.";
+        boolean remindMe = "true".equals(prefs.readValue(KEY_REMIND_ME));
+        String prefix = remindMe ? "reminder.remindMe." : "reminder.";
         FcmsProperties config = FcmsProperties.getInstance();
         int appStarts = Integer.parseInt(config.getProperty(prefix + "appStarts", "-1"));
         int days = Integer.parseInt(config.getProperty(prefix + "days", "-1"));
+        int starts = AppStartCounter.get();
+        if (remindMe) {
+            starts -= readStartsAtRemindMe(prefs);
+        }
         long waited = System.currentTimeMillis() - Timer.getTime();
-        return appStarts >= 0 && days >= 0 && AppStartCounter.get() >= appStarts && waited >= TimeUnit.DAYS.toMillis(days);
+        return appStarts >= 0 && days >= 0 && starts >= appStarts && waited >= TimeUnit.DAYS.toMillis(days);
     }
 
     /** Shows the reminder dialog when it is due. */
